The push tests leave several behaviours unchecked. Nothing shows that notifications are kept apart by their message id: a second message with another id should add a notification, and a repeated id should replace the earlier one rather than stack. Decoding is only checked for "+" and "%25", so an encoded plus, ampersand or equals sign could be mangled unnoticed. The callback test does not check how many lines it logs, or that no notification appears. The repeat registration does not check that the stored id is unchanged. The suite should pin all of these.

The test class drives the GCM stub path in three ways. It registers through a local GameServer, delivers one decoded message plus one incomplete message, and feeds three non-message callbacks that should only log under "engine4g". Each test holds a single scenario, so several properties of the push path that the code clearly relies on are never checked.

The first gap is how notifications are keyed. The message test fetches its notification with getNotification("12", 0). That means CLocalNotification probably posts with the message id as the tag and 0 as the numeric id. If so, two messages with different ids must live side by side, and a second message with an id already in use must replace the first. The test only ever posts one complete message, so a regression that posted every message under the fixed tag "12" would still pass. I want a test that posts "12" and "14" and expects a size of 2. It then posts "12" again with a new title and text, expects the size to stay 2, and reads both entries back. Reading "14" after the replacement also proves that replacing one id leaves the other alone.

The second gap is decoding. The comment in the existing test says the extras arrive URL-encoded, and it checks only that "+" becomes a space and "%25" becomes "%". The case that really separates proper form decoding from a naive replace of "+" with a space is an encoded plus. For a title of "A%2BB+%26+C", correct decoding gives "A+B & C". A decoder that turned every plus into a space after percent-decoding would give "A B & C" instead. For a text of "x%3Dy%2C+z%3F", the expected result is "x=y, z?". I leave non-ASCII sequences out, because what they decode to depends on the charset the decoder uses, and I do not want the test to lock in an assumption there.

The third gap is in otherCallbacksLog. It reads indexes 0, 1 and 2 of the "engine4g" log. A fourth, unexpected line, say a stray debug message on the deleted-messages path, would go unnoticed. I read the list once into a List of ShadowLog.LogItem and assert a size of 3 before checking the same three messages in the same order. None of the three callbacks should reach CLocalNotification. The unregistration and the error are registration intents, and the deleted-messages intent carries no "msg". So the notification manager should still be empty afterwards, and I assert that too. All three original assertions stay with the same expected texts, so nothing gets looser.

The fourth gap is in the registration test. The second RegRemoteNotification call is described as finding the stored id and starting no service. The test checks that no service started and that OnRegPush was reported a second time, but it never checks that the stored id itself is unchanged. Since no service runs, GCMRegistrar.getRegistrationId(app) should still return regId. Asserting that guards against a second call that clears or rewrites the store while still reporting the old id to the engine.

To keep the new tests short I add three small helpers. One builds a RECEIVE intent from id, title and msg. One returns the NotificationManager from the application. One reads a named extra from the notification posted under a given id. I do not convert the existing message test to use them, because that would only reshuffle lines that already work. The helpers rely only on calls the file already makes: Intent.putExtra, getSystemService, and shadowOf(mgr).getNotification with tag and 0.

The one import that is really new is ShadowLog.LogItem, a public nested class of the ShadowLog shadow the file already imports. The java.util.List import goes with it. Both belong to libraries the file already uses.

On isolation, Robolectric probably resets ShadowLog and gives each test a fresh application. That means a fresh notification manager and GCM store for every test. The new tests therefore start from an empty manager and an empty log, just as the existing ones do, and the size of 3 in otherCallbacksLog counts only lines from that test.

One edge case I deliberately leave alone is a message without a title, or without an id. The existing test only establishes that a missing "msg" drops the message. Nothing in these lines says what the other omissions do, so pinning them now would mean inventing the behaviour rather than testing it. Likewise I do not add engine assertions for the unregistration path, because no engine message text for it appears anywhere I can ground.

In short, the suite will then pin four more things. Notifications are keyed and replaced by id. Encoded reserved characters, including an encoded plus, survive decoding. The non-message callbacks log exactly three lines and post nothing. A repeat registration leaves the stored id as it was.

@@ -19,12 +19,15 @@
 
 import gameserver.GameServer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -36,6 +39,28 @@
 	private static void deliver(Intent intent) {
 		// Runs onHandleIntent directly, in place of the service queue.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	private static Intent message(String id, String title, String msg) {
+		return new Intent(RECEIVE).putExtra("id", id).putExtra("title", title).putExtra("msg", msg);
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String extra(NotificationManager mgr, String id, String key) {
+		return shadowOf(mgr).getNotification(id, 0).extras.getString(key);
+	}
+
+	@Test
+	public void messageDecodesReservedCharacters() {
+		NotificationManager mgr = manager();
+		// An encoded "+" stays a plus, while a bare "+" still becomes a space.
+		deliver(message("20", "A%2BB+%26+C", "x%3Dy%2C+z%3F"));
+		assertEquals(1, shadowOf(mgr).size());
+		assertEquals("A+B & C", extra(mgr, "20", Notification.EXTRA_TITLE));
+		assertEquals("x=y, z?", extra(mgr, "20", Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -60,6 +85,8 @@
 			// so the count reaches 2.
 			assertNull(shadowOf(app).getNextStartedService());
 			assertEquals(2, CJavaUtilTest.engineCount("SendMsg id=0 param=0 msg=OnRegPush|" + regId));
+			// With no service run, the stored id is left as it was.
+			assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 		} finally {
 			server.stop(0);
 		}
@@ -81,13 +108,35 @@
 	}
 
 	@Test
+	public void messagesAreKeyedById() {
+		NotificationManager mgr = manager();
+		deliver(message("12", "first", "one"));
+		deliver(message("14", "second", "two"));
+		// Each id is its own tag, so two ids give two notifications.
+		assertEquals(2, shadowOf(mgr).size());
+		assertEquals("two", extra(mgr, "14", Notification.EXTRA_TEXT));
+
+		// A repeated id replaces the earlier notification instead of adding one.
+		deliver(message("12", "again", "three"));
+		assertEquals(2, shadowOf(mgr).size());
+		assertEquals("again", extra(mgr, "12", Notification.EXTRA_TITLE));
+		assertEquals("three", extra(mgr, "12", Notification.EXTRA_TEXT));
+		assertEquals("second", extra(mgr, "14", Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void otherCallbacksLog() {
 		// With no registration id and no error, the stub treats the intent as an unregistration.
 		deliver(new Intent(REGISTRATION).putExtra("unregistered", "app"));
 		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
 		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages"));
-		assertEquals("Device unregistered", ShadowLog.getLogsForTag("engine4g").get(0).msg);
-		assertEquals("Received error: ACCOUNT_MISSING", ShadowLog.getLogsForTag("engine4g").get(1).msg);
-		assertEquals("Received deleted messages notification", ShadowLog.getLogsForTag("engine4g").get(2).msg);
+		List<LogItem> logs = ShadowLog.getLogsForTag("engine4g");
+		// Exactly one line per callback, in delivery order.
+		assertEquals(3, logs.size());
+		assertEquals("Device unregistered", logs.get(0).msg);
+		assertEquals("Received error: ACCOUNT_MISSING", logs.get(1).msg);
+		assertEquals("Received deleted messages notification", logs.get(2).msg);
+		// None of these callbacks posts a notification.
+		assertEquals(0, shadowOf(manager()).size());
 	}
 }
